When the reward toast layout and this binding drift apart, binding fails with only the first view it could not find. Fixing that one and rebuilding often just reveals the next missing view. Binding should check every required view and fail once, naming all of the missing ones.

A single missing view must keep today's exact message. If an id cannot be resolved to a resource name, for example because it came from the other R class, the failure should still be the missing-view NullPointerException and show the raw id in hex. Today that case throws a resource lookup error instead.

Right now `bind` runs the three lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id`. On the first null it breaks out, and the code after the block turns that one `id` into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by the name.

So the exception only ever describes the first gap, in the order bg, packet, tip. If a layout change drops both `packet` and `tip`, the developer first sees packet reported. After restoring it they see tip. This binding is kept by hand and mixes the imported R for `bg` with the app's full R name for `packet` and `tip`. Because of that mix, several ids going missing together after a layout or library change is a realistic mismatch, not a far-fetched one.

The second weakness is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. `bg` is the one id taken from a different R class, and the header comment points that out. When that lookup fails, the caller gets a resource error that says nothing about which view was missing, and the intended NullPointerException never happens.

I want to keep the class's shape: the same fields, constructor, `getRoot`, both `inflate` overloads, and `bind(View)` with its signature. The labelled break only allows a single exit with a single id, so `bind` itself has to change. Each lookup now runs unconditionally, and each null adds that lookup's id to a `List<Integer>`. If the list is empty, the binding is built exactly as before, including the cast of the root to `ConstraintLayout`. Otherwise a private helper turns the list into the message.

The helper resolves each id through a second helper. That one calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All of these come from the platform or the standard library.

I considered keeping the labelled block and only adding the hex fallback. That would fix the unreadable error but still leave the one-at-a-time reporting, which is the bigger nuisance.

I also considered throwing a different exception type that carries the list of ids. That would break any caller that catches NullPointerException around `bind` to fall back to another layout. So the type stays NullPointerException. The wording for exactly one missing view stays character for character "Missing required view with ID: " plus the name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", kept in the same bg, packet, tip order as today's checks.

Here is an example with a tree that has `bg` but lacks both `packet` and `tip`. Today `id` is set to `com.lannevel.poros.pro.R.id.packet`, the lookup returns null, and the message is "Missing required view with ID: " followed by packet's full name, probably of the form package:id/packet. With the new lines both lookups fail, the list holds the packet id and then the tip id, and the message is "Missing required views with IDs: " followed by packet's full name, ", ", and tip's full name.

A second example is a tree lacking only `bg`, whose id the resources cannot name, say 0x7f0a0042. Today the call throws `Resources.NotFoundException` from `getResourceName`. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

There are a few edge cases. Since all three lookups always run, `findViewById` is now also called for views after the first missing one. It has no side effects, so that costs nothing. When every view is present the result is identical to today's, and a root that is not a `ConstraintLayout` still fails on the same cast with a ClassCastException. No extra check is needed for an empty list in the message helper, because it is only reached when at least one id is missing.

Some comments become false and need mending. The file header says `bind` "throws with the first id it could not find". The note above the tip lookup describes what `id` holds at the break. The note before the throw about `getResourceName` belongs in the name helper. The comment about `bg` coming from the imported R stays, because that is still true.

A test should cover several cases. A complete tree binds and exposes the same three views. A tree missing only `tip` produces the exact single-view message. A tree missing `packet` and `tip` produces the plural message with both names in that order. A tree missing all three lists all three. An id without a resource name yields the hex form instead of a resource exception.

@@ -1,12 +1,13 @@
 /*
  * Binds a reward toast layout with a ConstraintLayout root, two images and a tip text. inflate
- * passes the inflated root to bind. bind finds the three children and returns a binding, or throws
- * with the first id it could not find. The R class imported at the top is not the app's own. The
+ * passes the inflated root to bind. bind looks up all three children and returns a binding, or
+ * throws once, naming every id it could not find. The R class imported at the top is not the app's own. The
  * layout and two of the ids are therefore spelled with the app's full R name, while bg uses the
  * imported one.
  */
 package com.lannevel.poros.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.nim.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioMsgRewardToastLayoutBinding implements ViewBinding {
   /**
@@ -59,35 +63,54 @@
   }
 
   public static AudioMsgRewardToastLayoutBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This id comes from the imported R, unlike packet and tip below. The view with this id must
-      // still be inside the inflated tree for the lookup to succeed.
-      id = R.id.bg;
-      ImageView bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.lannevel.poros.pro.R.id.packet;
-      ImageView packet = rootView.findViewById(id);
-      if (packet == null) {
-        break missingId;
-      }
+    // This id comes from the imported R, unlike packet and tip below. The view with this id must
+    // still be inside the inflated tree for the lookup to succeed.
+    ImageView bg = rootView.findViewById(R.id.bg);
+    if (bg == null) {
+      missingIds.add(R.id.bg);
+    }
 
-      // If packet is found but tip is not, id holds the app's R.id.tip at the break, and that is
-      // the name reported.
-      id = com.lannevel.poros.pro.R.id.tip;
-      TextView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
+    ImageView packet = rootView.findViewById(com.lannevel.poros.pro.R.id.packet);
+    if (packet == null) {
+      missingIds.add(com.lannevel.poros.pro.R.id.packet);
+    }
 
+    TextView tip = rootView.findViewById(com.lannevel.poros.pro.R.id.tip);
+    if (tip == null) {
+      missingIds.add(com.lannevel.poros.pro.R.id.tip);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AudioMsgRewardToastLayoutBinding((ConstraintLayout) rootView, bg, packet, tip);
     }
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  private static String resourceName(Resources resources, int id) {
     // getResourceName resolves whichever R the id came from to its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id the resources cannot name is shown in hex instead of failing the report.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
